The login screen forgets part of what the user entered when Android rebuilds it, for example on rotation or when the process is reclaimed while the certificate picker is in front. Confirmed basic-auth credentials and the chosen certificate are dropped without any message, and an open basic-auth dialog disappears with whatever was typed in it. The next login attempt then goes out without them and fails for no obvious reason. Credentials, certificate, their labels and an open dialog with its unconfirmed text should all come back as the user left them. A fresh start of the screen should behave as it does today.

The screen keeps its connection options in three plain fields: basicLogin, basicPassword and certificate. Each starts as null, and null has a meaning: no basic auth, no custom certificate. Nothing carries their values from one activity instance to the next. When the system destroys the activity and builds a new one, the fields start at null again, which the rest of the screen takes as a deliberate choice of neither option.

Two ordinary situations lead there. One is a configuration change such as rotation, unless the manifest opts this activity out of recreation, which still has to be checked. The other does not depend on the manifest. Choosing a certificate starts another activity for a result, and while that one is in front the process may be reclaimed. A user who confirms basic auth first and then goes to pick a certificate can return to a rebuilt screen that has the certificate but no longer the credentials.

Take a user who confirms login "proxy" with password "secret". setBasicAuth stores both and sets the label through login_basic_auth_as. After a rotation, under the present lines, setUI wires the listeners and calls presenter.onCreate, and nothing assigns the credentials, so basicLogin is null. With the new lines, "proxy" and "secret" are written to the saved state and handed back to setBasicAuth while the new instance is being set up, so the field holds "proxy" and the label names it again.

The dialog has the same weakness one step earlier. Its inputs live in a separate window created by showBasicAuthDialog, and the dialog is only a local variable there, so the activity has no handle on it afterwards. If the user has stored "proxy", reopens the dialog, types "proxy2" and rotates, the dialog and the typed text are gone. The activity also goes away with a window still attached to it, because nothing dismisses the dialog first.

Saved instance state is the right carrier. Retaining an object across configuration changes would cover rotation, but it would not survive the process being reclaimed behind the certificate picker, and that is the case where a loss is hardest for the user to understand. Writing the values to preferences would survive everything, but it would also make half-finished login input outlive the screen, which nobody asks for. The saved state lives as long as this visit to the screen and no longer, and it is where Android already puts the text of ordinary input fields.

On the way back I want the values to go through the same code that sets them in normal use. The comment on the fields says setBasicAuth is the only place the two credentials change, and I want that to remain true. Calling it from restoreState keeps the rule and refreshes the label in the same step. Feeding it a value it stored earlier gives the same value again: a stored login is either null or not blank, so takeIf lets it through, and the password is kept as it is.

The certificate has no such single entry point today. onActivityResult checks for a file path, assigns the Intent and sets the label, all in one branch. I move that part into useCertificate and call it from both places. The path check moves with it, so a result without a path still leaves the earlier certificate and label alone, and a saved state without a certificate takes the same early return. On a rebuilt screen the label then simply stays as the layout provides it.

I keep the whole Intent rather than splitting it into path, password and type. An Intent is Parcelable, so it goes into the bundle directly, and the field's comment already describes values being read from its extras when asked. Splitting it would touch every reader for no gain. The extras the screen needs are probably all strings, so they should come through parcelling without trouble.

For the dialog, the draft has to stay apart from the confirmed credentials. If I wrote "proxy2" over the stored login, a rotation would act like pressing confirm. So onSaveInstanceState writes a nested bundle with the typed text only while the dialog is open, and the presence of that bundle is what says it was open. In the example above, the rebuilt screen has "proxy" stored and shows the dialog filled with "proxy2". Confirming then stores the new text and closing clears the credentials, as both buttons do now.

showBasicAuthDialog therefore takes the two texts to show, with the stored credentials as defaults. The existing tap on the label can go on calling it without arguments and gets the same prefilled dialog as before. Only the restore path passes a draft, and it passes it exactly as typed, including a blank login, because trimming or rejecting it is a matter for confirmation and not for a rotation. The caret position is not carried over, which I accept.

The activity needs to know when the dialog is gone, however that happens: confirm, close, the back button or a swipe. A dismiss listener covers all of them, since cancelling a dialog also dismisses it. It clears the two new references, so a dialog the user has put away is not brought back by a later rotation. The listener runs slightly after the dismissal, so it clears the references only if they still belong to its own dialog; otherwise it could wipe those of a newer one.

onDestroy dismisses whatever dialog is still open. The state is saved before the activity is destroyed, so the draft is already in the bundle by then. Doing this in onStop would be wrong, because on newer Android versions the state is saved after onStop, and because simply leaving the app for a moment would close the dialog under the user.

I restore before presenter.onCreate, so the view's answers about basic auth and certificate are already correct if the presenter asks for them while it starts. A pending certificate result is delivered after the activity has been created, so a newly picked certificate replaces the restored one and not the other way round. AccountsActivity and PreviewActivity both open this screen with a bare Intent. Such a start has no saved state, restoreState is not called, and they get the same empty screen as today.

A test should recreate the activity and look at what the view methods return. One case confirms "proxy" and "secret", recreates, and expects both back with the label naming the login. A second delivers a certificate result, recreates, and expects the same path, password and type. A third opens the dialog over stored credentials, types a different login, recreates, and expects the dialog open with the typed text while the stored login is still the old one. A last one dismisses the dialog before recreating and expects it to stay closed.

@@ -3,6 +3,8 @@
  * methods, checks them and reports field errors or success. Basic-auth credentials are kept in two
  * fields set from a bottom-sheet dialog. A client certificate is kept as the whole result Intent
  * from SelectCustomCertificateActivity. The presenter reads both through the is/get methods.
+ * Both go into the saved instance state, and so does an open basic-auth dialog with the text typed
+ * in it, because the system can rebuild this screen while the user is still filling it in.
  * Errors show on the input layouts, and the showValid methods clear them. On success, getHomePage
  * opens MainActivity and finishes this screen, so back does not return to the login.
  */
@@ -24,7 +26,8 @@
     private val presenter = LoginApiKeyPresenter(this)
 
     /**
-     * Null login means no basic auth. setBasicAuth is the only place these two fields change.
+     * Null login means no basic auth. setBasicAuth is the only place these two fields change, also
+     * when they come back from the saved state, so the label always matches them.
      */
     private var basicLogin: String? = null
     private var basicPassword: String? = null
@@ -33,6 +36,13 @@
      * extras when asked. Null means no custom certificate.
      */
     private var certificate: Intent? = null
+
+    /**
+     * The basic-auth dialog and its form while it is on screen, null otherwise. They are needed to
+     * save the text that is not confirmed yet and to close the window with the activity.
+     */
+    private var basicAuthDialog: RoundedBottomSheetDialog? = null
+    private var basicAuthForm: ElDialogBasicAuthBinding? = null
 
     override val isHomeAsUpEnabled = false
 
@@ -45,6 +55,8 @@
         binding.tvCertificate.setOnClickListener {
             startActivityForResult(SelectCustomCertificateActivity.createIntent(this), REQUEST_CERTIFICATE)
         }
+        // Restored first, so the presenter already gets the right answers from the view methods.
+        savedInstanceState?.let { restoreState(it) }
         presenter.onCreate(savedInstanceState)
     }
 
@@ -53,23 +65,51 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BASIC_LOGIN, basicLogin)
+        outState.putString(STATE_BASIC_PASSWORD, basicPassword)
+        outState.putParcelable(STATE_CERTIFICATE, certificate)
+        // The typed text is kept apart from the stored credentials, because the user has not
+        // confirmed it.
+        basicAuthForm?.let { form ->
+            val draft = Bundle().apply {
+                putString(STATE_BASIC_LOGIN, form.inputLogin.text.toString())
+                putString(STATE_BASIC_PASSWORD, form.inputPassword.text.toString())
+            }
+            outState.putBundle(STATE_BASIC_AUTH_DRAFT, draft)
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now, so the next instance can open the dialog again.
+        basicAuthDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result without a file path is ignored, so any certificate chosen earlier stays in
-        // place and the label is unchanged.
-        if (requestCode == REQUEST_CERTIFICATE && resultCode == RESULT_OK && certificateFilePath(data) != null) {
-            certificate = data
-            binding.tvCertificate.text = getString(R.string.login_certificate_selected, certificateFilePath())
-        }
-    }
-
-    private fun showBasicAuthDialog() {
+        if (requestCode == REQUEST_CERTIFICATE && resultCode == RESULT_OK) {
+            useCertificate(data)
+        }
+    }
+
+    private fun useCertificate(data: Intent?) {
+        // Data without a file path is ignored, so any certificate chosen earlier stays in place
+        // and the label is unchanged.
+        if (certificateFilePath(data) == null) return
+        certificate = data
+        binding.tvCertificate.text = getString(R.string.login_certificate_selected, certificateFilePath())
+    }
+
+    /** Opens with the stored credentials, or with the given text when an open dialog is restored. */
+    private fun showBasicAuthDialog(login: String? = basicLogin, password: String? = basicPassword) {
         val dialogBinding = ElDialogBasicAuthBinding.inflate(layoutInflater)
         val dialog = RoundedBottomSheetDialog(this, dialogBinding.root)
         dialogBinding.apply {
             dialogTitle.setText(R.string.login_basic_auth)
-            inputLogin.setText(basicLogin)
-            inputPassword.setText(basicPassword)
+            inputLogin.setText(login)
+            inputPassword.setText(password)
             // Closing clears the stored credentials as well as the dialog, so this is how the user
             // turns basic auth off.
             tvBasicAuthClose.setOnClickListener { setBasicAuth(null, null); dialog.cancel() }
@@ -78,6 +118,16 @@
                 dialog.cancel()
             }
         }
+        // Runs for every way of closing the dialog. It is delivered a little later, so it must not
+        // clear the references of a newer dialog.
+        dialog.setOnDismissListener {
+            if (basicAuthDialog === dialog) {
+                basicAuthDialog = null
+                basicAuthForm = null
+            }
+        }
+        basicAuthDialog = dialog
+        basicAuthForm = dialogBinding
         dialog.show()
     }
 
@@ -91,6 +141,15 @@
             ?: getString(R.string.login_basic_auth)
     }
 
+    /** Brings back what onSaveInstanceState wrote, through the same methods the user's input takes. */
+    private fun restoreState(state: Bundle) {
+        setBasicAuth(state.getString(STATE_BASIC_LOGIN), state.getString(STATE_BASIC_PASSWORD))
+        useCertificate(state.getParcelable<Intent>(STATE_CERTIFICATE))
+        state.getBundle(STATE_BASIC_AUTH_DRAFT)?.let { draft ->
+            showBasicAuthDialog(draft.getString(STATE_BASIC_LOGIN), draft.getString(STATE_BASIC_PASSWORD))
+        }
+    }
+
     /** A key the server refuses leaves the user on this screen, with the refusal on the key's field. */
     override fun errorUnauthorized() {
         binding.inputLayoutApiKey.error = getString(R.string.error_authentication)
@@ -151,5 +210,12 @@
     private companion object {
         // Request code that identifies the certificate picker's result in onActivityResult.
         const val REQUEST_CERTIFICATE = 21
+
+        // Keys of the saved instance state. The draft is a nested bundle that uses the two
+        // basic-auth keys again, and it is present only if the dialog was open.
+        const val STATE_BASIC_LOGIN = "state_login_basic_auth_login"
+        const val STATE_BASIC_PASSWORD = "state_login_basic_auth_password"
+        const val STATE_CERTIFICATE = "state_login_certificate"
+        const val STATE_BASIC_AUTH_DRAFT = "state_login_basic_auth_draft"
     }
 }
